A paint order that is passed between screens says which coupon it uses only by a numeric id. A screen that receives the order can't show the customer which coupon is applied without looking it up again. Let the order also carry the coupon's name for display. The name should survive the trip between components, must never describe a different coupon than the id does, and should be easy to drop together with the id. It is for local use, so it should stay out of the order request and out of order equality; showing up in toString is fine. Existing callers must keep working unchanged.

The order knows its coupon as a single int, usedUserCouponId, sitting between totalPreferentialAmount and userCarId. That is enough for a server, but not for a person. Whatever component unparcels the order gets a number and no text to put beside the discount, so it has to fetch or be handed the name separately. The order is already the object that travels, so the name belongs on it.

The simplest idea is one more String field and nothing else. @Data would then give it a getter and a setter, and it would become an ordinary part of the order. Two things are wrong with that. The order is the body of the createPaintUserOrder request, so a plain field would probably end up in the JSON that the server receives. And an independent setter lets the name drift away from the id it is supposed to describe.

For the first problem I make the field transient. Gson skips transient fields by default, and Gson is probably what the Retrofit setup uses; the converter still has to be checked, because one that serialises through getters could pick up getUsedUserCouponName. Transient has a second effect through Lombok: the generated equals and hashCode ignore such fields. I want that here, since two orders with the same coupon id are the same order whether or not one of them knows a label. The generated toString does include the field, so its text grows by the name, which is harmless and handy when debugging.

For the second problem I switch off the generated setter for the name and offer a method that takes the id and the name together. That leaves the existing setUsedUserCouponId, which callers may well be using and which has to keep its signature. If Lombok kept generating it, calling it after a name was stored would change the id and leave the old name behind. So I write that setter by hand, and Lombok then refrains from generating its own. It clears the name only when the id really changes.

Take an order with coupon 7 and the name "Spring offer". Today there is nowhere to put the text at all; the order holds 7 and that is it. With the new field, setting both gives 7 and "Spring offer". A later setUsedUserCouponId(7) keeps the name, because it is still the right one, while setUsedUserCouponId(9) gives 9 and null. A null name is the honest answer there: the order knows which coupon is used but not what it is called. A caller that only ever sets the id sees the same id as before and a null name.

Removing a coupon deserves its own method, since otherwise each caller has to know which values mean an empty state. I reset to 0 and null, which is what a freshly constructed order holds for an int and a reference. I deliberately leave the money fields alone. platformCouponAmount and totalPreferentialAmount sit right next to the id, and it is tempting to zero or recompute them, but the class has no rule for how the amounts combine, and guessing one could change what a customer is charged. The comment on the method says that the amounts remain the caller's job.

The Parcel side is where a mistake would hurt most. Java's transient keyword has no influence on it, because writeToParcel and the Parcel constructor are written by hand, so the name travels only if both handle it. The format is positional, so the new string has to occupy the same slot in each. I put it directly after the coupon id, which also matches the declaration order that the header comment promises. For the example order the sequence around it is now 7, then userCarId; it becomes 7, "Spring offer", then userCarId. If only one side had the string, userCarId and everything after it would be read from the wrong place.

A null name needs no special handling, since writeString and readString carry null through. Parcels are meant for passing data between live components rather than for long-term storage, so the altered layout should not meet old data; if some code does keep marshalled bytes of an order, that would need checking, but it is unlikely. The Parcel constructor assigns the fields directly, so the clearing logic in the setter can't wipe a name during a read.

The header comment needs a few words as well. It describes the accessors as Lombok's work, which is no longer the whole story for the coupon, and a reader who sees the transient keyword next to a Parcel write could take one of the two for an oversight.

Tests should pin down a parcel round trip with a name and one with null, each also checking userCarId, yearName and selectedServiceItems, since those follow the new slot. Beyond that: the same id keeps the name, a different id drops it, clearing yields 0 and null without touching the amounts, and two orders that differ only in the name are equal. Serialising an order with the app's real converter and checking that the name is absent would settle the one assumption I can't prove from the class itself.

@@ -4,6 +4,10 @@
  * writeToParcel flattens each field in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two methods form one positional
  * format.
+ *
+ * The used coupon is the exception to the generated setters: its id and display name are set by
+ * hand-written methods that keep the two together. The name is transient but still parcelled, as
+ * it is meant for other screens and not for the order request.
  */
 package com.velrinix.onecar.lib.base.bean.net.spray;
 
@@ -12,7 +16,9 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class CreatePaintUserOrder implements Parcelable {
@@ -36,6 +42,14 @@
     private int totalAmount;
     private int totalPreferentialAmount;
     private int usedUserCouponId;
+    /**
+     * Name of the coupon behind usedUserCouponId, for display only; null when it is not known.
+     * Being transient keeps it out of equals and hashCode, and out of the request for converters
+     * that skip transient fields. It has no setter of its own, because a name only makes sense
+     * together with the id it belongs to.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient String usedUserCouponName;
     private int userCarId;
     private String yearName;
     private List<SelectedServiceItemsBean> selectedServiceItems;
@@ -71,6 +85,7 @@
         totalAmount = in.readInt();
         totalPreferentialAmount = in.readInt();
         usedUserCouponId = in.readInt();
+        usedUserCouponName = in.readString();
         userCarId = in.readInt();
         yearName = in.readString();
         // Yields null when a null list was written, otherwise a new ArrayList whose items are
@@ -118,6 +133,8 @@
         dest.writeInt(totalAmount);
         dest.writeInt(totalPreferentialAmount);
         dest.writeInt(usedUserCouponId);
+        // Written although the field is transient, so that the receiving component can show it.
+        dest.writeString(usedUserCouponName);
         dest.writeInt(userCarId);
         dest.writeString(yearName);
         // Writes the list size, or -1 for a null list, then each item through its own
@@ -125,4 +142,32 @@
         dest.writeTypedList(selectedServiceItems);
     }
 
+    /**
+     * Sets the used coupon by id alone. A name stored for a different id is dropped, so that the
+     * order never shows the name of a coupon it does not use; the same id keeps its name.
+     */
+    public void setUsedUserCouponId(int usedUserCouponId) {
+        if (this.usedUserCouponId != usedUserCouponId) {
+            usedUserCouponName = null;
+        }
+        this.usedUserCouponId = usedUserCouponId;
+    }
+
+    /**
+     * Sets the used coupon together with the name to display for it; the name may be null when it
+     * is not known. The coupon and total amounts are not touched and remain up to the caller.
+     */
+    public void setUsedUserCoupon(int couponId, String couponName) {
+        usedUserCouponId = couponId;
+        usedUserCouponName = couponName;
+    }
+
+    /**
+     * Takes the coupon off the order, putting id and name back to the 0 and null of a new order.
+     * The coupon and total amounts are not touched and remain up to the caller.
+     */
+    public void clearUsedUserCoupon() {
+        setUsedUserCoupon(0, null);
+    }
+
 }
